The contact tab spells out the composite address layout ("House/Village:-", ",Road NO/Word No:-", ",Union/Pouroshova:-") by hand in many places. It is written once per address when saving, and read back separately for the saved contract row and for the ERP profile. The profile path also carries unreachable branches, one of which would write the present address into the permanent boxes. Keeping all these copies in step is fragile. I want the layout defined once, with writing and reading both following it. The stored strings, the prefill order and the cases where boxes are left alone must stay exactly as they are today.

The fragment stores each address twice: as three separate entity fields and as one composite string. savedDataLocally builds the composite by concatenating "House/Village:-", the house box, ",Road NO/Word No:-", the road/ward box, ",Union/Pouroshova:-" and the union box. The observer then splits such strings back into the boxes with extractValue, using the same three keys as start and end markers. A comment above the concatenation already warns that the keys and their order must stay in step with the extractValue calls, or saved rows will no longer split back into the boxes.

That warning is the problem. Counting the places, the keys appear as literals in two concatenations and in four groups of three extractValue calls. Two of those groups cover the saved contract row (present and permanent), and two cover the fallback to the latest approved ERP profile. Every pair of neighbouring keys has to match exactly between writer and reader, down to the leading comma in ",Road NO/Word No:-". A typo in one copy would not fail loudly. extractValue would just miss the key and return "" for that box, or run the segment on to the end of the string.

The ERP fallback has its own clutter. Each address block first checks that the address is non-null and non-empty. It then copies the address into a local variable and checks the very same condition again. The inner else can never run. Worse, the dead else under the present address writes getPresentAddress() into permanHouseET, permanWordET and permanUnionET. A reader has to work out that it is unreachable before trusting the block. If someone later loosened the outer guard, that branch would start putting the present address into the permanent boxes.

I want one definition of the layout. I'll add three private static final constants for the keys, kept in the order they are written. Two private helpers will sit next to extractValue. composeAddress takes the house, road/ward and union boxes and returns the composite string. fillAddressBoxes takes a composite string and the three boxes and performs the same three Global.setEditTextValue(extractValue(...)) calls that each group performs now. The union segment keeps a null end key, so it still runs to the end of the string. All six call sites then go through these two helpers, and the warning comment in savedDataLocally becomes a short note that the string is built with the keys fillAddressBoxes reads.

I considered moving the format into AdmissionContractEntity, since it owns the composite fields. But the same layout is also parsed out of the ERP member's present and permanent address, which is not a contract row, and I want this work confined to the fragment. I also considered rewriting extractValue to split on all keys in one pass. Its current behaviour of searching the end key only from startIndex, and of mapping a literal "null" to "", is what the restore relies on, so extractValue stays exactly as it is and the helpers only call it.

The helper parameters are EditText, which needs the android.widget.EditText import. The binding fields preseHouseET and the rest are set with setText, read with getText and passed to Global.setEditTextValue, so they are probably EditText or a subclass of it. I still have to check that the generated binding types fit. I chose EditText over TextView because Global.setEditTextValue probably expects an EditText.

Behaviour must not move. In the saved-row branch, the split runs unconditionally today, even when getPresentAdds() or getPermanentAdds() is null. In that case extractValue returns "" and setEditTextValue receives "" for all three boxes. fillAddressBoxes keeps that, because it contains no guard of its own. In the ERP branch, the current code leaves the boxes untouched when the address is null or empty, so any NID prefill of the present boxes survives. I keep that guard at the call site as a single check around fillAddressBoxes, and drop only the duplicate inner check and its unreachable else. The ADDRESS_SPLIT log lines stay after each fill, with the same text, so the debug output is unchanged.

The stored format does not change. composeAddress concatenates the same literals in the same order with the box texts taken as they are, and does no trimming or escaping. Rows already in the database, and strings a server may receive, look exactly the same. With house "12", road/ward "5" and union "Kalia", the current concatenation gives "House/Village:-12,Road NO/Word No:-5,Union/Pouroshova:-Kalia". composeAddress gives the identical string. Splitting it back yields "12", "5" and "Kalia" on both sides. The house key is 15 characters, so the first segment starts at index 15 and stops at the comma before "Road".

All-empty boxes are the other case worth pinning. Today they produce "House/Village:-,Road NO/Word No:-,Union/Pouroshova:-". composeAddress produces the same string, and splitting it gives three empty strings, as before. A house name that contains an ordinary comma, such as "12, Lane 3", also still works. The end marker is the whole ",Road NO/Word No:-" and not a bare comma, and that does not change.

Order inside savedDataLocally matters as well. When sameaddressid is 1, the present boxes are copied into the permanent boxes before the composites are built. Both composeAddress calls come after that copy, exactly where the concatenations stood, so the permanent composite is still built from the copied text. The entity constructor still receives presentAdress and permanentAdress in the same positions.

The field comment on presentAdress and permanentAdress describes the layout inline. I'll rewrite it to point at the helpers and the constants, and note on the constants that their texts are part of the stored format. That note should stop anyone from tidying the spelling of "Word" or "Pouroshova". The comment in the saved-row branch about the last segment having no end key moves into the fillAddressBoxes doc, where that fact now lives.

Nothing outside the fragment is affected. The constructors, the static erpmember and profileUpdateCheck flags, and the tabLayoutSelection calls keep their signatures and behaviour, so AdmissFormFrag's three ways of constructing the fragment and the flag writes from MemDeatilsFrag and MemberListAdapter keep working. The new members are private.

A test should cover a round trip: composeAddress on boxes holding "12", "5" and "Kalia" followed by fillAddressBoxes on fresh boxes returns the same three texts. It should also compare composeAddress output byte for byte with the old literal concatenation for a few inputs, including empty boxes. For the saved-row path, a null composite should still set all three boxes through setEditTextValue with "". For the ERP path, a null or empty profile address should leave boxes prefilled from an NidModel untouched, and a non-empty permanent address should fill only the permanent boxes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,9 +55,16 @@
 public class ContractInfoFrag extends Fragment {
     private static final String TAG = "ContractInfoFrag";
     /**
-     * Composite address strings built in savedDataLocally. They use the same
-     * "House/Village:-…,Road NO/Word No:-…,Union/Pouroshova:-…" layout that extractValue parses,
-     * so a saved row can be split back into the three boxes.
+     * Keys of the composite address layout, in the order they are written. composeAddress writes
+     * them and fillAddressBoxes reads them back, so saved rows and ERP profile addresses split
+     * into the same three boxes. The texts are part of the stored format and must not change.
+     */
+    private static final String ADDRESS_HOUSE_KEY = "House/Village:-";
+    private static final String ADDRESS_ROAD_KEY = ",Road NO/Word No:-";
+    private static final String ADDRESS_UNION_KEY = ",Union/Pouroshova:-";
+    /**
+     * Composite address strings built in savedDataLocally through composeAddress, in the layout
+     * that fillAddressBoxes splits back into the three boxes.
      */
     private String presentAdress;
     private String permanentAdress;
@@ -339,10 +347,7 @@
                 if (entity != null) {
                     String presentAdds = entity.getPresentAdds();
                     // Each stored composite address is split back into house, road/ward and union.
-                    // The last segment has no end key, so it runs to the end of the string.
-                    Global.setEditTextValue(extractValue(presentAdds, "House/Village:-", ",Road NO/Word No:-"), binding.preseHouseET);
-                    Global.setEditTextValue(extractValue(presentAdds, ",Road NO/Word No:-", ",Union/Pouroshova:-"), binding.preseWordET);
-                    Global.setEditTextValue(extractValue(presentAdds, ",Union/Pouroshova:-", null), binding.preseUnionET);
+                    fillAddressBoxes(presentAdds, binding.preseHouseET, binding.preseWordET, binding.preseUnionET);
                     Global.setEditTextValue(entity.getPhone(), binding.phoneET);
                     // The stored wallet owner text is turned into an id, then back into the
                     // display value of the primaryEarner category, and that value is selected.
@@ -363,9 +368,7 @@
                     presentDistrid = entity.getPresentDistrid();
                     permaDistrid = entity.getPermaDistrid();
                     String permanentAdds = entity.getPermanentAdds();
-                    Global.setEditTextValue(extractValue(permanentAdds, "House/Village:-", ",Road NO/Word No:-"), binding.permanHouseET);
-                    Global.setEditTextValue(extractValue(permanentAdds, ",Road NO/Word No:-", ",Union/Pouroshova:-"), binding.permanWordET);
-                    Global.setEditTextValue(extractValue(permanentAdds, ",Union/Pouroshova:-", null), binding.permanUnionET);
+                    fillAddressBoxes(permanentAdds, binding.permanHouseET, binding.permanWordET, binding.permanUnionET);
 
                     // Restores each upazila spinner by matching both thana id and district id, so
                     // two upazilas that share a thana id in different districts are not confused.
@@ -398,21 +401,13 @@
                             Global.setSpinnerValue(bkashAdapter, select_bkash, binding.isBkashSP);
                             binding.walletNumET.setText(NullCheck.checkNullString(admissUserJoinQuery.erpMemberEntity.getBkashWalletNo()));
                             binding.rocketNumET.setText(admissUserJoinQuery.erpMemberEntity.getRocketWalletNo());
-                            // Handle null present address
-                        if (admissUserJoinQuery.erpMemberEntity.getPresentAddress() != null && !admissUserJoinQuery.erpMemberEntity.getPresentAddress().isEmpty()) {
-                            String fullPresentAddress = admissUserJoinQuery.erpMemberEntity.getPresentAddress();
-                            if (fullPresentAddress != null && !fullPresentAddress.isEmpty()) {
-                                Global.setEditTextValue(extractValue(fullPresentAddress, "House/Village:-", ",Road NO/Word No:-"), binding.preseHouseET);
-                                Global.setEditTextValue(extractValue(fullPresentAddress, ",Road NO/Word No:-", ",Union/Pouroshova:-"), binding.preseWordET);
-                                Global.setEditTextValue(extractValue(fullPresentAddress, ",Union/Pouroshova:-", null), binding.preseUnionET);
-
-                                // Log extracted values for verification
-                                Log.d("ADDRESS_SPLIT", "House: " + binding.preseHouseET.getText().toString() + ", Word: " + binding.preseWordET.getText().toString() + ", Union: " + binding.preseUnionET.getText().toString());
-                            } else {
-                                binding.permanHouseET.setText(admissUserJoinQuery.erpMemberEntity.getPresentAddress());
-                                binding.permanWordET.setText(admissUserJoinQuery.erpMemberEntity.getPresentAddress());
-                                binding.permanUnionET.setText(admissUserJoinQuery.erpMemberEntity.getPresentAddress());
-                            }
+                        // A null or empty present address leaves the boxes as they are, so an
+                        // NID prefill survives.
+                        String fullPresentAddress = admissUserJoinQuery.erpMemberEntity.getPresentAddress();
+                        if (fullPresentAddress != null && !fullPresentAddress.isEmpty()) {
+                            fillAddressBoxes(fullPresentAddress, binding.preseHouseET, binding.preseWordET, binding.preseUnionET);
+                            // Log extracted values for verification
+                            Log.d("ADDRESS_SPLIT", "House: " + binding.preseHouseET.getText().toString() + ", Word: " + binding.preseWordET.getText().toString() + ", Union: " + binding.preseUnionET.getText().toString());
                         }
 
                         // Handle null present upazila and district IDs
@@ -437,20 +432,12 @@
                         // Selects the computed choice in the spinner. The branches above have
                         // already set sameaddressid and the section visibility.
                         Global.setSpinnerValue(sameAddressAdapter, select_sameadress, binding.sameAddresSP);
-                        // Handle null permanent address
-                       if (admissUserJoinQuery.erpMemberEntity.getPermanentAddress() != null && !admissUserJoinQuery.erpMemberEntity.getPermanentAddress().isEmpty()) {
-                            String fullPermanentAddress = admissUserJoinQuery.erpMemberEntity.getPermanentAddress();
-                            if (fullPermanentAddress != null && !fullPermanentAddress.isEmpty()) {
-                                Global.setEditTextValue(extractValue(fullPermanentAddress, "House/Village:-", ",Road NO/Word No:-"), binding.permanHouseET);
-                                Global.setEditTextValue(extractValue(fullPermanentAddress, ",Road NO/Word No:-", ",Union/Pouroshova:-"), binding.permanWordET);
-                                Global.setEditTextValue(extractValue(fullPermanentAddress, ",Union/Pouroshova:-", null), binding.permanUnionET);
-                                // Log extracted values for verification
-                                Log.d("ADDRESS_SPLIT", "House: " + binding.permanHouseET.getText().toString() + ", Word: " + binding.permanWordET.getText().toString() + ", Union: " + binding.permanUnionET.getText().toString());
-                            } else {
-                                binding.permanHouseET.setText(admissUserJoinQuery.erpMemberEntity.getPermanentAddress());
-                                binding.permanWordET.setText(admissUserJoinQuery.erpMemberEntity.getPermanentAddress());
-                                binding.permanUnionET.setText(admissUserJoinQuery.erpMemberEntity.getPermanentAddress());
-                            }
+                        // A null or empty permanent address leaves the permanent boxes as they are.
+                        String fullPermanentAddress = admissUserJoinQuery.erpMemberEntity.getPermanentAddress();
+                        if (fullPermanentAddress != null && !fullPermanentAddress.isEmpty()) {
+                            fillAddressBoxes(fullPermanentAddress, binding.permanHouseET, binding.permanWordET, binding.permanUnionET);
+                            // Log extracted values for verification
+                            Log.d("ADDRESS_SPLIT", "House: " + binding.permanHouseET.getText().toString() + ", Word: " + binding.permanWordET.getText().toString() + ", Union: " + binding.permanUnionET.getText().toString());
                         }
                        // Handle null permanent upazila and district IDs
                        if (admissUserJoinQuery.erpMemberEntity.getPermanentUpazilaId() != null && admissUserJoinQuery.erpMemberEntity.getPermanentDistrictId() != null && admissUserJoinQuery.erpMemberEntity.getPermanentUpazilaId() != 0 && admissUserJoinQuery.erpMemberEntity.getPermanentDistrictId() != 0) {
@@ -481,6 +468,28 @@
     }
 
     /**
+     * Builds the composite address string from the house, road/ward and union boxes, for example
+     * "House/Village:-12,Road NO/Word No:-5,Union/Pouroshova:-Kalia". The box texts are used as
+     * they are, so an empty box gives an empty segment.
+     */
+    private String composeAddress(EditText house, EditText word, EditText union) {
+        return ADDRESS_HOUSE_KEY + house.getText().toString()
+                + ADDRESS_ROAD_KEY + word.getText().toString()
+                + ADDRESS_UNION_KEY + union.getText().toString();
+    }
+
+    /**
+     * Splits a composite address into the three boxes. Each segment runs from its key to the next
+     * key. The union segment has no end key, so it runs to the end of the string. A null address
+     * or a missing key gives "" for the affected boxes, as extractValue does.
+     */
+    private void fillAddressBoxes(String composite, EditText house, EditText word, EditText union) {
+        Global.setEditTextValue(extractValue(composite, ADDRESS_HOUSE_KEY, ADDRESS_ROAD_KEY), house);
+        Global.setEditTextValue(extractValue(composite, ADDRESS_ROAD_KEY, ADDRESS_UNION_KEY), word);
+        Global.setEditTextValue(extractValue(composite, ADDRESS_UNION_KEY, null), union);
+    }
+
+    /**
      * Returns the text between startKey and the next endKey after it, or up to the end when endKey
      * is null or not found. For example, "House/Village:-12,Road NO/Word
      * No:-5,Union/Pouroshova:-Kalia" with keys "House/Village:-" and ",Road NO/Word No:-" starts
@@ -542,15 +551,10 @@
             setAddressSpinner(permanetUpazilaAdapter, binding.permanentUpazilaSP, permaUpaid, permaDistrid);
         }
 
-        // The keys and their order must stay in step with the extractValue calls in the observer.
-        // Otherwise saved rows will not split back into the boxes.
-        presentAdress = "House/Village:-" + binding.preseHouseET.getText().toString() + ",Road NO/Word No:-" +
-                binding.preseWordET.getText().toString() + ",Union/Pouroshova:-" +
-                binding.preseUnionET.getText().toString()
-        ;
-        permanentAdress = "House/Village:-" + binding.permanHouseET.getText().toString() + ",Road NO/Word No:-" +
-                binding.permanWordET.getText().toString() + ",Union/Pouroshova:-" +
-                binding.permanUnionET.getText().toString();
+        // Built with the same keys that fillAddressBoxes reads, so saved rows split back into the
+        // boxes on a return visit.
+        presentAdress = composeAddress(binding.preseHouseET, binding.preseWordET, binding.preseUnionET);
+        permanentAdress = composeAddress(binding.permanHouseET, binding.permanWordET, binding.permanUnionET);
         AdmissionContractEntity model = new AdmissionContractEntity(null,
                 enrollID,
                 erpMemId,
